The completion button has two almost identical copies of the submit logic, one for the personal introduction and one for business recruitment. They differ only in entity class, endpoint and click identifier, so any fix must be made twice.

They also share an analytics flaw. editType is worked out from the raw fields when the response arrives, not from what was sent. A video URL opened without a cover is never submitted, yet it is still reported as media.

Both blocks should build their entries in one place, and editType should describe exactly the entries that were submitted.

Today the right-hand toolbar button of this screen does one of two things once it is past the all-empty check. If profileType is 1 it builds a list of PersonalIntroductionEntity and calls submitPersonalIntroduction. If profileType is 2 it builds a list of RecruitDistributorEntity and calls submitRecruitDistributors. Each branch then subscribes its own anonymous ValueErrorMessageObserver.

The two branches are line-for-line copies. Each adds the title as contentType 10. Each then adds either the picture as 20, or the video as 30 followed by the cover as 31, guarded by mediaType and a non-empty path. Each success handler checks isAlive, dismisses the loading, shows the toast, computes editType, sends a click with its own identifier ("176.180.179" or "176.165.179"), posts HomePageEditEvent and finishes. Each failure handler checks isAlive, dismisses the loading and shows the error.

That is roughly a hundred lines where only three things vary. Any change to the content rules, the guard conditions or the success path has to be made twice and kept in step by hand.

The duplication also hides a real mismatch. The entity list is decided by mediaType plus the paths, but editType is decided only by whether title, picPath and videoPath are empty, and it reads them when the response arrives. initExtras leaves mediaType at 0 when a video URL comes in without a picture. In that case the video never enters the list, yet the editType check still counts it as media.

Take title "hi", picPath empty and a video URL with mediaType 0. The request carries only the title entry, but the click reports editType 3, title plus media. With an empty title and that same video-only state, the request carries an empty list while editType is reported as 2. In both cases the analytics describe something that was not sent.

My plan is to separate what is sent from how it is typed. A small private nested value class, ProfileContent, holds an int contentType and a String content. A private buildContents method returns the ordered list of those values, using exactly today's rules. The title goes first as 10 when it is not empty. Then, if mediaType is 20 and picPath is not empty, the picture follows as 20. Otherwise, if mediaType is 30 and videoPath is not empty, the video follows as 30 and then picPath as 31. The 31 entry keeps today's behaviour of carrying picPath even when it happens to be empty. The comments that explain the fixed order and the cleanTxt interaction move with the logic.

The click handler calls buildContents once. Each branch then only maps the shared list onto its own entity class with a short loop that copies contentType and content. I keep the mapping per branch because the two entity classes are separate types. I do not know of a common supertype they share, so a generic conversion would rest on guesswork.

The subscriber moves into a private createSubmitObserver method that takes the click identifier and the submitted contents. Its success and failure handling stays as it is now: the isAlive early returns, dismissLoading, both toasts, the HomePageEditEvent post and finish. The method returns a ValueErrorMessageObserver<String>, the same type both branches subscribe with today. So the subscribe calls on submitPersonalIntroduction and submitRecruitDistributors get an argument of the type they already accept.

editType moves into a static resolveEditType that walks the submitted contents. An entry of type 10 counts as text. An entry of type 20 or 30 counts as media. The cover entry 31 never appears without 30, so it adds nothing. Text and media together give 3, text alone gives 1 and media alone gives 2. When the list holds nothing, the method returns 0 and the caller leaves editType out of the parameters. That matches today's final branch, which puts no key when no condition holds.

I considered keeping the field-based comparison and only moving it into a helper. That would keep reporting media that were never sent, and it would still read fields at response time. Working from the same list that built the request removes both problems at once. It also means the success handler no longer touches title, picPath or videoPath at all.

With the new lines, the first example (title "hi", video URL, mediaType 0) still sends only the title and now reports editType 1. The empty-title, video-only state still sends an empty list, but no editType key is put any more. Whether such an empty submission should be blocked is a separate question, and I leave the all-empty check on the fields exactly as it is.

In the common cases nothing changes. Title plus an uploaded picture sends 10 and 20 and reports 3. A recorded video without a title sends 30 and 31 and reports 2. A title alone sends 10 and reports 1, just as the old field checks did.

Other things stay as they are too. The profileType dispatch stays, including the silent no-op for values other than 1 and 2. buildContents runs before that dispatch, but it only reads fields, so calling it for an unhandled type has no effect. showLoading still runs inside each branch, so an unhandled type still shows no loading. The click identifiers are passed through unchanged, and the binding-facing fields title, picPath and videoPath keep their names and types.

Tests should pin down a few cases. The order and types of entries are 10 then 20, or 10 then 30 then 31. No media entry appears when mediaType is set but the matching path is empty, as after cleanTxt. No media entry appears when mediaType is 0 even though videoPath is filled. resolveEditType should return 3, 1, 2 and 0 for text plus media, text only, media only and an empty list. Each profileType must still reach its own endpoint with its own click identifier.

@@ -159,141 +159,117 @@
                                     .show();
                             return;
                         } else {
+                            // Both blocks send the same entries and report editType from them;
+                            // only the entity class, the endpoint and the click identifier differ.
+                            List<ProfileContent> contents = buildContents();
                             if (profileType == 1) {
                                 showLoading();
-                                // Entries go in a fixed order: the title as type 10 first, then
-                                // either the picture as type 20, or the video as type 30 followed
-                                // by its cover as type 31.
                                 List<PersonalIntroductionEntity> list = new ArrayList<>();
-                                if (!TextUtils.isEmpty(title.get())) {
+                                for (ProfileContent content : contents) {
                                     PersonalIntroductionEntity entity = new PersonalIntroductionEntity();
-                                    entity.contentType = 10;
-                                    entity.content = title.get();
+                                    entity.contentType = content.contentType;
+                                    entity.content = content.content;
                                     list.add(entity);
                                 }
-
-                                // mediaType and a non-empty path must both hold, so after cleanTxt
-                                // clears the paths no media entry is added even though mediaType
-                                // keeps its old value.
-                                if (mediaType == 20 && !TextUtils.isEmpty(picPath.get())) {
-                                    PersonalIntroductionEntity entity = new PersonalIntroductionEntity();
-                                    entity.contentType = 20;
-                                    entity.content = picPath.get();
-                                    list.add(entity);
-                                } else if (mediaType == 30 && !TextUtils.isEmpty(videoPath.get())) {
-                                    PersonalIntroductionEntity entity1 = new PersonalIntroductionEntity();
-                                    entity1.contentType = 30;
-                                    entity1.content = videoPath.get();
-                                    PersonalIntroductionEntity entity2 = new PersonalIntroductionEntity();
-                                    entity2.contentType = 31;
-                                    entity2.content = picPath.get();
-                                    list.add(entity1);
-                                    list.add(entity2);
-                                }
-                                UserModel.getInstance().submitPersonalIntroduction(list).subscribe(new ValueErrorMessageObserver<String>() {
-                                    @Override
-                                    public void onSuccess(@Nullable String s) {
-                                        // Skips all work, including dismissLoading, once the
-                                        // activity is no longer alive, so a late response does not
-                                        // touch a finished screen.
-                                        if (!isAlive()) {
-                                            return;
-                                        }
-                                        dismissLoading();
-                                        ToastUtil.show(s);
-
-                                        // editType is 3 for title plus any media, 1 for title only
-                                        // and 2 for media only; for example title "hi" with an
-                                        // empty picPath and a video URL gives 3.
-                                        ArrayMap<String, Object> extParams = new ArrayMap<>();
-                                        if (!TextUtils.isEmpty(title.get()) && (!TextUtils.isEmpty(picPath.get()) || !TextUtils.isEmpty(videoPath.get()))) {
-                                            extParams.put("editType", 3);
-                                        } else if (!TextUtils.isEmpty(title.get()) && TextUtils.isEmpty(picPath.get()) && TextUtils.isEmpty(videoPath.get())) {
-                                            extParams.put("editType", 1);
-                                        } else if (TextUtils.isEmpty(title.get()) && (!TextUtils.isEmpty(picPath.get()) || !TextUtils.isEmpty(videoPath.get()))) {
-                                            extParams.put("editType", 2);
-                                        }
-                                        SPMUtil.sendClick("176.180.179", extParams);
-
-                                        // Other screens learn about the change through
-                                        // HomePageEditEvent before this screen closes.
-                                        EventBus.getDefault().post(new HomePageEditEvent());
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure(@NonNull String errorMessage) {
-                                        if (!isAlive()) {
-                                            return;
-                                        }
-                                        dismissLoading();
-                                        ToastUtil.show(errorMessage);
-                                    }
-                                });
+                                UserModel.getInstance().submitPersonalIntroduction(list).subscribe(createSubmitObserver("176.180.179", contents));
                             } else if (profileType == 2) {
-                                // Mirrors the introduction branch with RecruitDistributorEntity,
-                                // submitRecruitDistributors and a different click identifier.
                                 showLoading();
                                 List<RecruitDistributorEntity> list = new ArrayList<>();
-                                if (!TextUtils.isEmpty(title.get())) {
+                                for (ProfileContent content : contents) {
                                     RecruitDistributorEntity entity = new RecruitDistributorEntity();
-                                    entity.contentType = 10;
-                                    entity.content = title.get();
+                                    entity.contentType = content.contentType;
+                                    entity.content = content.content;
                                     list.add(entity);
                                 }
-
-                                if (mediaType == 20 && !TextUtils.isEmpty(picPath.get())) {
-                                    RecruitDistributorEntity entity = new RecruitDistributorEntity();
-                                    entity.contentType = 20;
-                                    entity.content = picPath.get();
-                                    list.add(entity);
-                                } else if (mediaType == 30 && !TextUtils.isEmpty(videoPath.get())) {
-                                    RecruitDistributorEntity entity = new RecruitDistributorEntity();
-                                    entity.contentType = 30;
-                                    entity.content = videoPath.get();
-                                    RecruitDistributorEntity entity2 = new RecruitDistributorEntity();
-                                    entity2.contentType = 31;
-                                    entity2.content = picPath.get();
-                                    list.add(entity);
-                                    list.add(entity2);
-                                }
-                                UserModel.getInstance().submitRecruitDistributors(list).subscribe(new ValueErrorMessageObserver<String>() {
-                                    @Override
-                                    public void onSuccess(@Nullable String s) {
-                                        if (!isAlive()) {
-                                            return;
-                                        }
-                                        dismissLoading();
-                                        ToastUtil.show(s);
-
-                                        ArrayMap<String, Object> extParams = new ArrayMap<>();
-                                        if (!TextUtils.isEmpty(title.get()) && (!TextUtils.isEmpty(picPath.get()) || !TextUtils.isEmpty(videoPath.get()))) {
-                                            extParams.put("editType", 3);
-                                        } else if (!TextUtils.isEmpty(title.get()) && TextUtils.isEmpty(picPath.get()) && TextUtils.isEmpty(videoPath.get())) {
-                                            extParams.put("editType", 1);
-                                        } else if (TextUtils.isEmpty(title.get()) && (!TextUtils.isEmpty(picPath.get()) || !TextUtils.isEmpty(videoPath.get()))) {
-                                            extParams.put("editType", 2);
-                                        }
-                                        SPMUtil.sendClick("176.165.179", extParams);
-
-                                        EventBus.getDefault().post(new HomePageEditEvent());
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailure(@NonNull String errorMessage) {
-                                        if (!isAlive()) {
-                                            return;
-                                        }
-                                        dismissLoading();
-                                        ToastUtil.show(errorMessage);
-                                    }
-                                });
+                                UserModel.getInstance().submitRecruitDistributors(list).subscribe(createSubmitObserver("176.165.179", contents));
                             }
                         }
                     }
                 });
         binding.setActivity(this);
+    }
+
+    /**
+     * Lists the entries to submit in a fixed order: the title as type 10 first, then either the
+     * picture as type 20, or the video as type 30 followed by its cover as type 31.
+     */
+    private List<ProfileContent> buildContents() {
+        List<ProfileContent> contents = new ArrayList<>();
+        if (!TextUtils.isEmpty(title.get())) {
+            contents.add(new ProfileContent(10, title.get()));
+        }
+
+        // mediaType and a non-empty path must both hold, so after cleanTxt clears the paths no
+        // media entry is added even though mediaType keeps its old value.
+        if (mediaType == 20 && !TextUtils.isEmpty(picPath.get())) {
+            contents.add(new ProfileContent(20, picPath.get()));
+        } else if (mediaType == 30 && !TextUtils.isEmpty(videoPath.get())) {
+            contents.add(new ProfileContent(30, videoPath.get()));
+            contents.add(new ProfileContent(31, picPath.get()));
+        }
+        return contents;
+    }
+
+    /**
+     * Shared by both blocks; on success it reports editType for the submitted contents under the
+     * given click identifier, then tells other screens through HomePageEditEvent and closes.
+     */
+    private ValueErrorMessageObserver<String> createSubmitObserver(final String spmId, final List<ProfileContent> contents) {
+        return new ValueErrorMessageObserver<String>() {
+            @Override
+            public void onSuccess(@Nullable String s) {
+                // Skips all work, including dismissLoading, once the activity is no longer alive,
+                // so a late response does not touch a finished screen.
+                if (!isAlive()) {
+                    return;
+                }
+                dismissLoading();
+                ToastUtil.show(s);
+
+                ArrayMap<String, Object> extParams = new ArrayMap<>();
+                int editType = resolveEditType(contents);
+                if (editType != 0) {
+                    extParams.put("editType", editType);
+                }
+                SPMUtil.sendClick(spmId, extParams);
+
+                EventBus.getDefault().post(new HomePageEditEvent());
+                finish();
+            }
+
+            @Override
+            public void onFailure(@NonNull String errorMessage) {
+                if (!isAlive()) {
+                    return;
+                }
+                dismissLoading();
+                ToastUtil.show(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Returns 3 for text plus media, 1 for text only, 2 for media only and 0 when nothing was
+     * sent; for example title "hi" with a video URL but no picture sends only the title and gives 1.
+     */
+    private static int resolveEditType(List<ProfileContent> contents) {
+        boolean hasText = false;
+        boolean hasMedia = false;
+        for (ProfileContent content : contents) {
+            if (content.contentType == 10) {
+                hasText = true;
+            } else if (content.contentType == 20 || content.contentType == 30) {
+                hasMedia = true;
+            }
+        }
+        if (hasText && hasMedia) {
+            return 3;
+        } else if (hasText) {
+            return 1;
+        } else if (hasMedia) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -552,4 +528,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(EditProfileActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * One submitted entry, copied into the entity class of the current block before sending.
+     */
+    private static final class ProfileContent {
+        final int contentType;
+        final String content;
+
+        ProfileContent(int contentType, String content) {
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
